Banner click logging reports the wrong position in two of the home layouts. In the full-width pager layouts (codes 1 and 101), the main banners never get a position number, so every page's click is logged with whatever index the banner object happened to carry, and the pages cannot be told apart. When the main banner is pinned above the list, that top banner is also never numbered. Clicks in both cases should report the banner's real position, matching how the list layout already numbers its rows, so the click analytics can be trusted.

Click logging in this view depends entirely on the index field stored in each HomeBanner. onBannerClicked ends by calling logBannerClick(banner.index, viewType), and logBannerClick sends that number with the layout-specific event. So whatever is in banner.index at click time is what the analytics receive.

Today the only code that writes banner.index is ListBannerAdapter.setBanners. It numbers the mains from 0 and then continues the count through the subs. That covers the plain list layout, but two other paths show banners without ever passing through that numbering.

The first is the full pager used for codes 1 and 101. setupFullBanners attaches a FullBannerPagerAdapter, which builds one page per entry in bannersResponse.mains, and nothing on that path touches index. A click on any page is therefore logged as BANNER_LANDSCAPE1_MAIN_BANNER or BANNER_PORTRAIT1_MAIN_BANNER with an index that was never written by this view. For a freshly loaded response that is probably the same default value on every banner, so page 1 and page 3 report identically. The second gap is the pinned top banner when GlinkConfig.isMainBannerOnTop() is set: mains[0] is handed straight to addMainBanner and setBanners receives an empty mains list, and the comment there already admits that the top banner keeps whatever index it already holds.

For the pager, the numbering should follow page order, because that is what a position means to someone reading the click log. I number the mains from 0 in setupFullBanners before the adapter is attached. An alternative would be to write the index inside instantiateItem, but pages are created lazily and can be recreated, so numbering there would tie the log values to paging behaviour; doing it once when the layout is set up is simpler and happens before any click can arrive.

For the pinned top banner I give mains[0] index 0. It is a main banner and the first one, and in the list layout the first main is also numbered 0, so the value means the same thing in both modes. The subs in the list keep starting at 0 as they do now; for code 102 the main and sub clicks go to different events, so a main at 0 and a sub at 0 do not collide. For code 103 every click already logs as a sub regardless of viewType, and that mapping is not something this fix should change.

To keep a single definition of how banners are numbered, I pull the counting loop out of setBanners into a small static helper on the outer class that writes consecutive indices starting from a given value and returns the next free one. setBanners then numbers the mains from 0 and the subs from where the mains stop, which gives exactly the values it produces now, and setupFullBanners uses the same helper for the pager. The helper iterates its argument just as the old loops did, so a null mains list still fails in the same way as before; the pager path already requires non-null mains because getCount reads mains.size(), and I am not changing that contract here.

An example with layout 101 and three mains: today, clicking the third page sends BANNER_PORTRAIT1_MAIN_BANNER with the banner's untouched index, the same value as the first page. Afterwards the three pages carry 0, 1 and 2, so the third page sends 2. An example with layout 102, main banner on top, two mains and three subs: today the top banner click sends BANNER_PORTRAIT2_MAIN_BANNER with an index setBanners never wrote, and the subs send 0, 1 and 2. Afterwards the top banner sends 0 and the subs still send 0, 1 and 2.

Since a reload builds fresh response objects and renumbers them during setup, there is no risk of indices from a previous load leaking into the new one; the numbering is always written before the views that can be clicked are attached. The list layout without a pinned banner yields the same indices as before, so its logs do not shift.

Several comments need to match the new behaviour. The comment in setupListBanners that describes the top banner keeping its old index becomes false and has to say it is numbered 0, the worked example there should mention the top banner's index, the remark in onBannerClicked that the index is the one written by setBanners has to refer to numbering at layout setup, and the setBanners documentation should say the numbering runs mains first.

A test should pin down three things: after a full-layout load with several mains, each main's index equals its page position; with the main banner on top, mains[0] has index 0 while the subs are numbered from 0; and in the ordinary list layout, two mains and three subs still come out as 0, 1 and 2, 3, 4.

@@ -211,6 +211,9 @@
 
     private void setupFullBanners(ViewGroup fullBannersLayout) {
 
+        // Each page shows one main in order, so the mains are numbered by page position before the
+        // adapter is attached; click logging for layouts 1 and 101 reads these indices.
+        assignBannerIndices(bannersResponse.mains, 0);
         ViewPager pagerView = (ViewPager) fullBannersLayout.findViewById(R.id.pager);
         pagerView.setAdapter(new FullBannerPagerAdapter());
         // The page indicator is wired only with two or more pages; getCount reads
@@ -229,17 +232,20 @@
         listView.setAdapter(bannerAdapter);
         View topBanner = mainAndBannersLayout.findViewById(R.id.main_banner);
         // With the main banner on top, only mains[0] is shown in the fixed container and the list
-        // gets no mains. Example: 2 mains and 3 subs give a top banner plus list indices 0, 1, 2
-        // for the subs; otherwise the list holds mains at 0 and 1 and subs at 2, 3, 4.
+        // gets no mains. Example: 2 mains and 3 subs give a top banner with index 0 plus list
+        // indices 0, 1, 2 for the subs; otherwise the list holds mains at 0 and 1 and subs at 2,
+        // 3, 4.
         if (GlinkConfig.isMainBannerOnTop()) {
             topBanner.setVisibility(View.VISIBLE);
             // Mains are null-checked here, but the else branch hands them straight to setBanners,
             // which iterates them, so there they must be non-null.
             if (bannersResponse.mains != null && bannersResponse.mains.size() > 0) {
-                addMainBanner(topBanner, bannersResponse.mains.get(0));
-            }
-            // setBanners does not assign an index to the top banner in this branch; it keeps
-            // whatever index it already holds.
+                Responses.BannersResponse.HomeBanner topMain = bannersResponse.mains.get(0);
+                // The top banner is the first main, so it is numbered 0 as the first main is in
+                // the list layout; setBanners below numbers only the subs in this branch.
+                topMain.index = 0;
+                addMainBanner(topBanner, topMain);
+            }
             bannerAdapter.setBanners(Collections.<Responses.BannersResponse.HomeBanner>emptyList(), bannersResponse.banners);
         } else {
             topBanner.setVisibility(View.GONE);
@@ -258,6 +264,18 @@
         ViewGroup group = (ViewGroup) parent;
         group.removeAllViews();
         group.addView(mainBannerView);
+    }
+
+    /**
+     * Writes consecutive indices, starting at first, into the given banners so click logging can
+     * report each banner's position, and returns the index that follows the last one written.
+     */
+    private static int assignBannerIndices(List<Responses.BannersResponse.HomeBanner> banners, int first) {
+        int index = first;
+        for (Responses.BannersResponse.HomeBanner banner : banners) {
+            banner.index = index++;
+        }
+        return index;
     }
 
 
@@ -300,7 +318,7 @@
                 break;
         }
         // Reached for every non-null media type, including "I" and unmatched ones; the index is
-        // the one written by setBanners.
+        // the one written when the layout was set up.
         logBannerClick(banner.index, viewType);
     }
 
@@ -378,19 +396,17 @@
         }
 
         /**
-         * Indices run continuously across both lists and are written into the banner objects
-         * themselves so click logging can read them; clear then addAll replaces the contents, and
-         * ArrayAdapter notifies the list on change by default.
+         * Indices run continuously across both lists, mains first, and are written into the
+         * banner objects themselves so click logging can read them; clear then addAll replaces the
+         * contents, and ArrayAdapter notifies the list on change by default.
          */
         void setBanners(List<Responses.BannersResponse.HomeBanner> mains, List<Responses.BannersResponse.HomeBanner> banners) {
+            assignBannerIndices(banners, assignBannerIndices(mains, 0));
             List<ListItem> items = new ArrayList<>();
-            int index = 0;
             for (Responses.BannersResponse.HomeBanner main : mains) {
-                main.index = index++;
                 items.add(new ListItem(VIEW_TYPE_MAIN, main));
             }
             for (Responses.BannersResponse.HomeBanner banner : banners) {
-                banner.index = index++;
                 items.add(new ListItem(VIEW_TYPE_SUB, banner));
             }
             clear();
